The permission settings hold, for each entity set, the operations written in parentheses after its name, but callers can only get that group as one raw string such as "POST|PATCH", or null when an entry has no parentheses. Anyone who needs the single operations has to know the separator and handle null. Let callers ask the provider which operations an entity set lists, whether it lists a given one, and which entity sets list a given operation. Names match exactly, an entry without operations lists none, returned sets are read-only, and the existing map stays as it is.

The entity settings are stored half parsed. For an entry such as "Orders(POST|PATCH)", loadEntitys cuts out the name and the text between the parentheses and puts them into interceptEntitys, so the map holds "Orders" with the value "POST|PATCH". The name is separated from the group, but the operations inside the group stay joined. The comment in the loop says as much, and it also says that an entry with no parentheses maps to null.

That leaves the last step of reading the format to whoever calls getSecurityEntities. SecurityTokenValidator takes that map today, as a raw Map, and probably does its own matching on the value. Any further caller has to learn that the separator is a vertical bar, remember that the value can be null, and decide what to do with blanks. This knowledge belongs with the class that defines and loads the format, so I want the provider to answer in terms of single operations.

Three questions cover the need. The first is which operations an entity set lists, the second is whether it lists one particular operation, and the third is the reverse, which entity sets list a given operation. The third is useful to somebody checking what the configuration amounts to, for instance everything that names PATCH, and at present it means walking the map and splitting each value by hand. I name them getSecurityOperations, isSecurityOperation and getSecurityEntitiesFor, close to the getters that exist.

The obvious alternative is to change the type of the map, so that each entity set maps to a set of operations. I reject that because getSecurityEntities is public and the validator already reads it through a raw Map. A raw type would let such a change compile and then fail at run time wherever the value is treated as a String. The map therefore keeps its String values exactly as loaded, nulls included, and the new methods sit beside it.

Another possibility is a second map, filled in loadEntitys next to the first. The trouble is that interceptEntitys is protected and is handed out live, so a subclass or a caller can change it after loading, and a second map would then disagree with it. I prefer to work from interceptEntitys on each call. The groups are a handful of short words, so splitting one costs very little, and there is only one source of truth.

The splitting itself goes into one private helper, parseOperations, which all three lookups share. It uses StringUtils, which loadEntitys already relies on, with the separator held in a constant. StringUtils.split treats its separator as a plain character, whereas String.split would take a regular expression in which the bar has to be escaped. The helper collects into a LinkedHashSet, so the operations come back in the order in which they are written and a repeated one appears once.

With "Orders(POST|PATCH)" configured, a caller today gets the string "POST|PATCH" for "Orders" and nothing finer. With the new lookup, getSecurityOperations("Orders") gives a set of POST and PATCH, isSecurityOperation("Orders", "PATCH") is true, and isSecurityOperation("Orders", "DELETE") is false. Asking for the entity sets that list POST gives a set containing "Orders". The map still returns "POST|PATCH" for the same key.

An entry written simply as "Customers" has the key "Customers" and the value null. The new lookup turns that null into an empty set, so the membership question answers false instead of throwing. An entity set that is not configured at all also gives an empty set, because the map returns null for it too. The two cases differ in meaning, so the comment on the method points to the map for telling them apart. What the absence of operations should imply for a request is a matter for the validator, and I do not settle it here.

Blanks need a small decision. For "Orders(POST | PATCH)" the stored value is "POST | PATCH", spaces included, and comparing its parts directly with "POST" would fail. The helper trims each part and skips those that end up empty, so this spelling yields the same two operations as the compact one, and a trailing bar adds nothing. Keys are left alone: loadEntitys stores the name as it is cut, and trimming it would change what present callers find in the map.

Matching is exact, including case. HTTP method names are case sensitive and the example in the code writes them in capitals, so folding case would be a guess about what the configuration means. A null operation simply matches nothing, since a LinkedHashSet accepts null in contains. I state the exact match in the comments so that nobody expects "post" to find "POST".

The returned sets are wrapped as unmodifiable. They are built for the call, so writing to one would have no effect on the settings, and a caller used to the live getters could easily assume otherwise. Failing at once is clearer than losing the change silently. The class comment currently says that the getters return the live fields without copying, which would no longer hold for every method, so it has to separate the getters without an argument from the new lookups. The comments on interceptEntitys and in loadEntitys should also say that the group stays joined on purpose.

A test should pin down the split of "POST|PATCH" in written order, the same result with blanks around the bar, the empty set for an entry without parentheses and for an unknown name, and the reverse lookup over at least two entity sets that share one operation. It should also check that the map still holds "POST|PATCH" and null unchanged, that a value changed in the live map shows up in the next lookup, and that adding to a returned set throws UnsupportedOperationException. A small subclass can fill the protected map directly, which keeps the cases independent of the shipped settings, although the bundle probably still has to be on the test class path for construction to succeed.

@@ -2,9 +2,10 @@
  * Loads permission settings from a locale-specific resource bundle at "META-INF/sld" when
  * constructed. It uses the locale of the request bound to WebContext, or the JVM default when no
  * request is bound. Four list properties fill the function set, the whitelist set, the CSRF flag
- * and the entity-to-operation map, in that order. The getters return the live fields without
- * copying. Any load failure is wrapped in a RuntimeException, so an instance is never handed out
- * half loaded.
+ * and the entity-to-operation map, in that order. The getters without an argument return the live
+ * fields without copying. The lookups that take an argument read the live entity map on each call,
+ * and the sets they return are separate and read-only. Any load failure is wrapped in a
+ * RuntimeException, so an instance is never handed out half loaded.
  */
 package com.sap.businessone.sld.permission;
 
@@ -12,8 +13,10 @@
 import com.sap.odataframework.resource.properties.PropertiesFileHandler;
 import com.sap.odataframework.resource.properties.support.ResourceBundlePropertiesFileHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +28,16 @@
 
 @Service
 public class PermissionProvider {
+	/**
+	 * Stands between the operations of one group, as in "POST|PATCH".
+	 */
+	private static final char OPERATION_SEPARATOR = '|';
+
 	protected Set<String> interceptFunctions = new HashSet<String>();
 	/**
 	 * Maps an entity set name to the operation group written in parentheses after it in the
-	 * configuration.
+	 * configuration. The group is kept as written, with its operations still joined; see
+	 * getSecurityOperations for the single operations.
 	 */
 	protected Map<String, String> interceptEntitys = new HashMap<String, String>();
 	protected Set<String> whitelistResources = new HashSet<String>();
@@ -99,11 +108,31 @@
 		for (String entity : entitys) {
 			// For "Orders(POST|PATCH)" the key is "Orders" and the value "POST|PATCH". An entry
 			// with no parentheses keeps the whole string as its key and maps it to null. A
-			// repeated key keeps the later entry.
+			// repeated key keeps the later entry. The group is not split here, because callers of
+			// getSecurityEntities get it as written.
 			String key = StringUtils.substringBeforeLast(entity, "(");
 			String value = StringUtils.substringBetween(entity, "(", ")");
 			this.interceptEntitys.put(key, value);
 		}
+	}
+
+	/**
+	 * Splits a group such as "POST|PATCH" into its operations, in the order written. Blanks around
+	 * an operation and empty parts are dropped. A null group, which stands for an entry with no
+	 * parentheses, gives an empty set.
+	 */
+	private Set<String> parseOperations(String group) {
+		Set<String> operations = new LinkedHashSet<String>();
+		if (group == null) {
+			return operations;
+		}
+		for (String operation : StringUtils.split(group, OPERATION_SEPARATOR)) {
+			operation = operation.trim();
+			if (operation.length() > 0) {
+				operations.add(operation);
+			}
+		}
+		return operations;
 	}
 
 	public Set<String> getSecurityFunctions() {
@@ -114,6 +143,38 @@
 		return this.interceptEntitys;
 	}
 
+	/**
+	 * Returns the operations listed for an entity set, in the order written. The set is read-only.
+	 * It is empty both for an entry without operations and for an entity set that is not
+	 * configured; the keys of getSecurityEntities tell the two apart.
+	 */
+	public Set<String> getSecurityOperations(String entitySet) {
+		return Collections.unmodifiableSet(
+				parseOperations(this.interceptEntitys.get(entitySet)));
+	}
+
+	/**
+	 * Tells whether the entry of an entity set lists the operation. Both names must match exactly,
+	 * including case.
+	 */
+	public boolean isSecurityOperation(String entitySet, String operation) {
+		return parseOperations(this.interceptEntitys.get(entitySet)).contains(operation);
+	}
+
+	/**
+	 * Returns the names of all entity sets whose entry lists the operation, in no particular order.
+	 * The operation must match exactly, including case. The set is read-only.
+	 */
+	public Set<String> getSecurityEntitiesFor(String operation) {
+		Set<String> entitySets = new HashSet<String>();
+		for (String entitySet : this.interceptEntitys.keySet()) {
+			if (isSecurityOperation(entitySet, operation)) {
+				entitySets.add(entitySet);
+			}
+		}
+		return Collections.unmodifiableSet(entitySets);
+	}
+
 	public Set<String> getWhitelistResources() {
 		return this.whitelistResources;
 	}
